When the time picker opens on a time that gets rounded up past noon or midnight, the AM/PM wheel keeps the half of the day of the original time. A date at 11:50 AM can open as 12:00 AM, which is midnight instead of noon. The initial AM/PM selection should agree with the initially selected hour, so that accepting the preselected time never lands twelve hours off.

createModel picks the three initial positions independently. The hour index comes from getHourIndex, which may move on to the next hour: nextHour is hour plus 1 when isAlmostNextHour holds, and the first label of at least nextHour is chosen, with index 0 when no label qualifies. The meridiem index comes only from formatAmPm(config.date), so it describes the unrounded date. As long as the rounded hour stays within the same half of the day, the two agree. Once the hour passes 12, they contradict each other.

Take 11:50 AM on a wheel with hours 1 to 12, with isAlmostNextHour true, as it probably is for quarter-hour minutes. nextHour is 12, so the label 12 is selected, but formatAmPm still yields AM and the picker opens on 12 AM. With the new check, the selected label gives 12 % 12 = 0 and the date's hour gives 11 % 12 = 11. Since 0 is less than 11, the other meridiem label is taken and the picker opens on 12 PM. For 3:50 PM the selected label is 4, and 4 is not less than 15 % 12 = 3, so PM stays.

I could test for isAlmostNextHour together with hour 11, but that covers only the carry caused by minutes. The label search itself also rounds up when the hour wheel is coarser than one hour: with labels 2, 4 and so on up to 12, 11:00 AM selects 12 without any minute carry. Comparing the label that is actually selected with the date's own hour catches both cases. It also handles the fallback to index 0, because a wheel that wraps around starts again at a smaller hour. To make the comparison possible, createModel has to compute the hour of day and the hour index before it builds the model, and then use the same index for both the hour wheel and the meridiem decision.

Hour 12 needs care, because rounding from it must not switch halves. 12 % 12 is 0 and no label's remainder is below 0, so 12:50 PM rounding to 1 stays PM, and so does midnight's AM. Late evening does switch: 11:50 PM becomes 12 AM, which is the right clock reading, although the model still carries no hint that this belongs to the next day. If the meridiem list has no second entry, I keep the index already found rather than fail.

Tests should pin createModel for 11:50 AM and 11:50 PM, where the meridiem index must switch, and for 3:50 PM and 12:50 PM, where it must not. A coarse hour wheel at 11:00 AM deserves its own case, since no minute carry is involved there. The overload is private and takes the hour of day and hour index as extra arguments, so the existing internal getMeridiemIndex(meridiem) remains a plain label lookup, and the constructor used by the factories is unaffected.

@@ -59,6 +59,13 @@
     override fun createModel(config: TimePickerConfig): TimeSelectorModel {
         hoursIntervalType = config.hoursIntervalType
         minutesIntervalType = config.minutesIntervalType
+        val hourOfDay = instantFormatter.formatHourOfDay(config.date).toInt()
+        val hourIndex = getHourIndex(
+            config.hoursIntervalType,
+            config.minutesIntervalType,
+            hourOfDay,
+            config.date.minute
+        )
         return TimeSelectorModel(
             titleResId = if (config.showTitle) timeSelectorTitleMapper.getTitleResId(config.direction) else null,
             showDonePositiveText = config.showDonePositiveText,
@@ -67,14 +74,13 @@
             displayedMinutes = displayMinutes.toTypedArray(),
             displayedMeridiem = displayMeridiemList.toTypedArray(),
             initialSelectedTimeSpec = config.initialTimeSpec,
-            initialSelectedHourIndex = getHourIndex(
-                config.hoursIntervalType,
-                config.minutesIntervalType,
-                instantFormatter.formatHourOfDay(config.date).toInt(),
-                config.date.minute
+            initialSelectedHourIndex = hourIndex,
+            initialSelectedMinuteIndex = getMinuteIndex(config.minutesIntervalType, config.date.minute),
+            initialSelectedMeridiemIndex = getMeridiemIndex(
+                instantFormatter.formatAmPm(config.date),
+                hourOfDay,
+                hourIndex
             ),
-            initialSelectedMinuteIndex = getMinuteIndex(config.minutesIntervalType, config.date.minute),
-            initialSelectedMeridiemIndex = getMeridiemIndex(instantFormatter.formatAmPm(config.date)),
             showNow = config.showNow,
             showTabs = config.showTabs
         )
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Switches to the other meridiem label when rounding took the selected hour past noon or
+     * midnight, e.g. 11:50 AM shown as 12:00 is PM.
+     */
+    private fun getMeridiemIndex(meridiem: String, hourOfDay: Int, hourIndex: Int): Int {
+        val meridiemIndex = getMeridiemIndex(meridiem)
+        // Rounding only moves forward, so an earlier hour on the 12-hour clock means it wrapped
+        val isPastTwelve = displayHours[hourIndex].toInt() % 12 < hourOfDay % 12
+        if (!isPastTwelve) return meridiemIndex
+        return displayMeridiemList.indices.firstOrNull { it != meridiemIndex } ?: meridiemIndex
+    }
+
+    /**
      * Matches formatAmPm output ignoring case, so am and AM agree; an unknown string selects index
      * 0.
      */
